Crash monitoring setup is fragile around the Application lookup. When the context handed in is not an Application, its application context is blindly cast to one. If that application context is a plain Context, as wrapped or test contexts can return, the cast throws. The catch-all then silently skips everything after it, including the page info listener. The same happens if registering the Java crash handler itself fails. Setup should treat a missing or non-Application application context as "no Application" and skip only handler registration. A failed registration should not cost the listener step.

Today `run()` does everything inside one try that swallows any Throwable. After `CrashMonitor.instance.init(...)` it decides whether to register `JavaCrashHandler.instance`. The condition requires one of the two catch switches to be enabled and `context` to be non-null. It also requires an inline expression that is either `(Application) context` or `(Application) context.getApplicationContext()` to be non-null. After that it builds a `RequestHandler` and, when `CrashListenerFlag.enabled` is on, attaches a `PageInfoBuilder` to the Java crash monitor's listeners.

The weak point is the second half of that ternary. It only checks that the context itself is not an Application and then casts whatever `getApplicationContext()` returns. Nothing guarantees that value is an Application. A ContextWrapper used in a harness or by a library can return a plain Context, and then the cast throws ClassCastException. A ContextWrapper with no base context throws a NullPointerException from `getApplicationContext()` itself. Either exception lands in the outer catch. The code was only trying to answer "is there an Application here?", yet the crash listener step never runs. The comment on the condition says a null context skips registration, and a missing Application is meant to do the same. It is not meant to abort the rest of setup.

There is a second, related gap. `JavaCrashHandler.instance.register(crashContext.logRecorder)` runs in that same try. If it throws for any reason, the `PageInfoBuilder` is again never attached. That listener step does not depend on the handler being registered. It only reads `instance.settings`, its `enabled` flag and the `javaCrashMonitor` it holds. Losing it because of an unrelated failure is the same silent-skip problem.

I want the Application lookup to answer "no" instead of throwing. A small private static helper, `resolveApplication(Context)`, does that. It returns null for a null context and the context itself if it is an Application. Otherwise it calls `getApplicationContext()` inside a catch for RuntimeException and returns the result only if it is actually an Application. The condition then reads `resolveApplication(context) != null`. That also covers the explicit `context != null` check, so the two collapse into one. Evaluation order stays the same: the config switches are still consulted first, and the lookup only happens when one of them is on. I could have kept the ternary inline and added another `instanceof`, but it was already hard to read. A named helper makes the null, cast and throwing cases obvious in one place.

For the registration call, I wrap just that call in its own try that swallows Throwable, in the same style the file already uses. I do not give `init` or the config reads their own handling. If `init` fails, the monitor state the later steps read is not trustworthy, so stopping there is still the right behaviour. The outer catch stays as it is for that. I considered splitting the whole method into independent steps, but the listener step genuinely depends on `init`. Only the registration is an independent side branch.

The header comment currently says a failure at one step silently skips the rest. That stops being true for registration, so it has to say that an init failure still skips everything while a registration failure does not. It also has to describe how a context without a real Application is treated. The inline comment on the condition needs the same adjustment.

Take a ContextWrapper whose `getApplicationContext()` returns another plain ContextWrapper, with `Configuration.enableUncaughtExceptionCatch` on and `CrashListenerFlag.enabled` true. Today the cast throws ClassCastException, the catch swallows it, and no `PageInfoBuilder` is added to `crashListeners`. With the helper, `resolveApplication` returns null, so registration is skipped. Execution then continues, and the listener is added if `manager.enabled` is true and a `javaCrashMonitor` exists. Now take an Application context where `register` throws, say, an IllegalStateException. Today that also skips the listener. With the inner try, the listener is still attached.

Cases that stay the same: a null context still skips registration. An Application context, or a context whose application context is an Application, still registers exactly as before. Both switches off still never touches the context. The caller in `ModeInitializer` only constructs the task and calls `run()`, which still returns normally in every case, so nothing changes for it.

A test should cover three cases. First, a context whose application context is a non-Application ContextWrapper: the listener is still added and no handler is registered. Second, a bare ContextWrapper with a null base, which should behave the same way without throwing. Third, an Application context with registration forced to fail: the listener is still attached. The helper can also be checked on its own for null, Application, wrapper-of-Application and wrapper-of-plain-context inputs.

@@ -2,9 +2,11 @@
  * Runnable that brings up crash monitoring with the credentials it was built with. It initialises
  * the shared CrashMonitor with an enabled DataReporter. It registers the Java crash handler when
  * the configuration enables uncaught or native exception catching and an Application can be
- * reached from the context. When CrashListenerFlag is on, it adds a PageInfoBuilder to the Java
- * crash monitor's listeners. Any Throwable is swallowed, so a failure at one step silently skips
- * the rest.
+ * reached from the context; a context whose application context is missing or not an Application
+ * counts as having none, so registration is skipped rather than failing. When CrashListenerFlag is
+ * on, it adds a PageInfoBuilder to the Java crash monitor's listeners. Any Throwable is swallowed:
+ * a failure while initialising silently skips the rest, while a failure registering the Java crash
+ * handler is swallowed on its own so the listener step still runs.
  */
 package app.startup;
 
@@ -52,11 +54,16 @@
             CrashContext crashContext = instance.settings.crashContext;
             AbstractHolder crashConfig = crashContext.config;
             // Either catch switch is enough; the Application check accepts the context itself or
-            // its application context, and a null context skips registration entirely.
+            // its application context, and a null context, or one without a real Application
+            // behind it, skips registration entirely without aborting the steps below.
             if ((crashConfig.isEnabled("Configuration.enableUncaughtExceptionCatch")
-                    || crashConfig.isEnabled("Configuration.enableNativeExceptionCatch")) && context != null
-                    && (context instanceof Application ? (Application) context : (Application) context.getApplicationContext()) != null) {
-                JavaCrashHandler.instance.register(crashContext.logRecorder);
+                    || crashConfig.isEnabled("Configuration.enableNativeExceptionCatch"))
+                    && resolveApplication(context) != null) {
+                try {
+                    JavaCrashHandler.instance.register(crashContext.logRecorder);
+                } catch (Throwable ignored) {
+                    // A handler that cannot be registered must not cost the listener step below.
+                }
             }
             RequestHandler requestHandler = new RequestHandler(5);
             if (CrashListenerFlag.enabled) {
@@ -77,4 +84,26 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the Application behind the given context, or null when there is none. The context
+     * itself wins if it is an Application; otherwise its application context is used only when it
+     * really is an Application, so a wrapper that hands back a plain Context, or one without a
+     * base context, yields null instead of throwing.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext;
+        try {
+            applicationContext = context.getApplicationContext();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
+    }
 }
